The photo-fitting code appears twice, once in onViewReady and once in fitToView. Each copy computes the fit ratio, first zoom, offsets and scale bounds. Any future change to fitting has to be made twice, or the two entry points quietly drift apart. There should be one copy, with no change in behaviour.

onViewReady and fitToView both compute the same things. Each takes widthRatio and heightRatio from the view and photo sizes and picks the smaller as fitRatio. Each sets zoom and centre only while zoom is still 0, resets offsetX and offsetY, and rebuilds fitScale, baseScale, minScale, maxScale and scaleLimit from fitRatio. The two bodies match line for line. onViewReady differs only in two ways: it returns early when model is null, and it posts FinishFitTask 100 ms later. The comment on fitToView already says exactly this.

The cleanest fix is to keep fitToView as the single home for the fit. onViewReady then keeps its null guard, calls fitToView, and posts FinishFitTask. I considered moving the body into a new private helper that both methods call. That would just leave fitToView as a one-line wrapper, and fitToView is public and called on its own by the lazy-snap action, so it is the natural shared piece. I also considered the reverse, with fitToView calling onViewReady. That is wrong, because fitToView must not post FinishFitTask.

Behaviour stays the same. Take a 1080x1920 view and a 2000x1500 photo. Today both paths give fitRatio 0.54, baseScale 0.54, minScale 0.27, maxScale 2.16 and scaleLimit 3.24, and on the first call zoom becomes 0.54 with centre (1000,750). After the change, onViewReady produces the same values through fitToView. A second call with zoom already non-zero still leaves zoom and centre alone and only rebuilds the bounds. The null-model case still returns before anything runs. FinishFitTask is still posted only from onViewReady, after the fields are set, so the visible rect it syncs is unchanged. The lazy-snap action calls fitToView and then onViewReady in sequence, and that still yields the same state as before.

The fitToView comment describes it relative to onViewReady as a parallel copy, so I will reword it to say that onViewReady relies on it. A test should check that onViewReady and fitToView leave identical zoom, centre, offsets and scale bounds for the same sizes. It should also check that only onViewReady schedules the delayed task.

@@ -426,28 +426,7 @@
     if (this.model == null) {
       return;
     }
-    float widthRatio = (float)this.view.getWidth() / this.model.getPhotoWidth();
-    float heightRatio = (float)this.view.getHeight() / this.model.getPhotoHeight();
-    float fitRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
-    if (this.zoomState.zoom == 0.0F)
-    {
-      this.zoomState.zoom = fitRatio;
-      this.zoomState.currentX = (this.model.getPhotoWidth() / 2);
-      this.zoomState.currentY = (this.model.getPhotoHeight() / 2);
-    }
-    this.offsetX = 0.0F;
-    this.offsetY = 0.0F;
-    if (this.model.getPhotoWidth() * fitRatio != this.view.getWidth()) {
-      this.offsetX = (0.5F - this.model.getPhotoWidth() * fitRatio / this.view.getWidth() / 2.0F);
-    }
-    if (this.model.getPhotoHeight() * fitRatio != this.view.getHeight()) {
-      this.offsetY = (0.5F - this.model.getPhotoHeight() * fitRatio / this.view.getHeight() / 2.0F);
-    }
-    this.fitScale = fitRatio;
-    this.baseScale = (1.0F * this.fitScale);
-    this.minScale = (0.5F * this.fitScale);
-    this.maxScale = (4.0F * this.fitScale);
-    this.scaleLimit = (6.0F * this.fitScale);
+    fitToView();
     
     this.view.postDelayed(new FinishFitTask(this), 100L);
   }
@@ -624,7 +603,7 @@
   }
   
   /**
-   * Same fit as onViewReady, but without the null check on model and without posting
+   * The fit that onViewReady also uses; called directly, it needs a model set and posts no
    * FinishFitTask.
    */
   public void fitToView()
